The camera scan result adapter is harder to read than it needs to be. Its constructor builds a LiveData object that is thrown away at once. The row type that receives a data binding is the bare number 2, with nothing tying it to the result rows. The local holder variable shares its name with the method it sits in. convertAd mixes the binding lookup with the field-to-view mapping. I'd like the adapter tidied so its intent reads plainly. Every row must render exactly as it does today.

The adapter does two jobs. In onCreateDefViewHolder it lets the base class build a holder, then attaches a data binding to the holder's itemView, but only when viewType equals 2. In convertAd it casts the entity to FreCameraResultBean and looks up that binding again. If the binding exists, it writes the icon, the device name and the MAC into the row. Around this logic sit a few things that hide what the class is for.

The constructor's only statement is `new MutableLiveData<>()`. The result is never stored, so the allocation has no effect, and it is the only reason the MutableLiveData import exists. An explicit public no-arg constructor with no work in it behaves exactly like the implicit default constructor, so I can drop both the constructor and the import. The activity creates its two adapters with `new FreCameraResultListAdapter()`. That still compiles against the implicit constructor, which calls the same no-arg super constructor the current one calls implicitly.

The literal 2 is the real readability problem. The class comment says it is the type each bean reports, but the comparison itself says nothing about that. It is also the one fact that links onCreateDefViewHolder to the null check in convertAd: rows of any other type never get a binding, so convertAd leaves them as inflated. I'll give it a private static final name, declared where the constructor used to be, with a short comment, and compare against that name. I'll keep the value 2 so nothing moves. I am not switching to getAdItemType or asking the bean for its type at holder-creation time. The holder factory only receives a view type, and reading it from a bean would change which rows get bound. In the same method I'll rename the local `onCreateDefViewHolder` to `holder`. It currently shadows the method's own name, and `holder` also matches the string already passed to checkNotNullExpressionValue. That check stays after the bind, in the same order as now, so a null holder still fails the same way it does today.

In convertAd I'll keep the cast and both checkNotNullParameter calls exactly where they are, because they decide which exception a bad argument produces. I'll drop the intermediate `view` local and pass `baseViewHolder.itemView` straight to getBinding. The three setter calls move into a private static helper that takes the binding and the bean. convertAd then reads as: cast, check, find the binding, fill it if present. The helper keeps the comment about the name going to secondText and the MAC going to firstText, because that crossed mapping is the surprising part and belongs next to the setters. The comment about the binding being null for rows not bound in onCreateDefViewHolder stays at the null check, where it still holds.

Nothing observable changes. For a holder created with viewType 2, the itemView is bound, both before and after. For a bean with deviceName "Cam 1" and deviceMac "AA:BB:CC", convertAd sets secondText to "Cam 1" and firstText to "AA:BB:CC", and sets the image to leftIconResId. For a holder created with viewType 1, no binding is attached. getBinding then returns null in convertAd, and the row stays untouched in both versions.

Edge cases are the same as today. A null parent or null helper still trips checkNotNullParameter with the same parameter names. An entity that is not a FreCameraResultBean still fails at the cast before any check runs. A null entity still passes the cast and then fails the "item" check. The helper only ever receives a non-null binding and a non-null bean, so it needs no guards of its own.

A test should create a holder with viewType 2 and another with a different type, then run convertAd on each with a known bean. For the type-2 row it should assert that secondText holds the device name, firstText holds the MAC and the image uses leftIconResId. For the other row it should assert that no binding exists. It should also confirm that constructing the adapter with no arguments still works, since the activity relies on that.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.MutableLiveData;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -21,9 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FreCameraResultListAdapter extends FreBaseAdAdapter {
-    public FreCameraResultListAdapter() {
-        new MutableLiveData<>();
-    }
+    // View type that FreCameraResultBean rows report; only rows of this type carry a binding.
+    private static final int RESULT_VIEW_TYPE = 2;
 
     @Override
     public int getAdItemType() {
@@ -33,14 +31,14 @@
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        BaseViewHolder onCreateDefViewHolder = super.onCreateDefViewHolder(viewGroup, viewType);
-        // Only type-2 rows get a binding here. Other view types are returned as the base class
+        BaseViewHolder holder = super.onCreateDefViewHolder(viewGroup, viewType);
+        // Only result rows get a binding here. Other view types are returned as the base class
         // built them.
-        if (viewType == 2) {
-            DataBindingUtil.bind(onCreateDefViewHolder.itemView);
+        if (viewType == RESULT_VIEW_TYPE) {
+            DataBindingUtil.bind(holder.itemView);
         }
-        Intrinsics.checkNotNullExpressionValue(onCreateDefViewHolder, "holder");
-        return onCreateDefViewHolder;
+        Intrinsics.checkNotNullExpressionValue(holder, "holder");
+        return holder;
     }
 
     @Override
@@ -49,15 +47,18 @@
         FreCameraResultBean freCameraResultBean = (FreCameraResultBean) entity;
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
         Intrinsics.checkNotNullParameter(freCameraResultBean, "item");
-        View view = baseViewHolder.itemView;
-        ImageTextPairBinding imageTextPairBinding = DataBindingUtil.getBinding(view);
+        ImageTextPairBinding imageTextPairBinding = DataBindingUtil.getBinding(baseViewHolder.itemView);
         // Null when the row was not bound in onCreateDefViewHolder, in which case the row is left
         // as inflated.
         if (imageTextPairBinding != null) {
-            imageTextPairBinding.imageView.setImageResource(freCameraResultBean.leftIconResId);
-            // The name goes to secondText and the MAC to firstText.
-            imageTextPairBinding.secondText.setText(freCameraResultBean.deviceName);
-            imageTextPairBinding.firstText.setText(freCameraResultBean.deviceMac);
+            bindResult(imageTextPairBinding, freCameraResultBean);
         }
     }
+
+    private static void bindResult(ImageTextPairBinding binding, FreCameraResultBean item) {
+        binding.imageView.setImageResource(item.leftIconResId);
+        // The name goes to secondText and the MAC to firstText.
+        binding.secondText.setText(item.deviceName);
+        binding.firstText.setText(item.deviceMac);
+    }
 }
